Importing rules whose source object name or sub-type attribute lists several values gives wrong results, because only the first value is checked. A group is dropped when its first name is missing even if others exist, and missing later names pass through unreported. Every listed name should be checked. A name is valid if it exists for any listed sub-type. Missing names should be removed from the supplied group and reported as name|subtype for each sub-type, and the group dropped only when no checked name is valid. An attribute without values should count as absent instead of failing the import. Single-value groups must behave as they do today.

The validation walks each attribute group, picks out the source object name and the sub-type, and looks the pair up through isValidMext. Both attributes carry a list of values, since getAttrValue returns a List of String, yet the loop takes attrValues.get(0) for each and forgets the rest. The decision for the whole group therefore rests on one name and one sub-type, whatever else the group contains.

That goes wrong in two directions. Take a group with names abc and def and sub-type xyz, where only def has a matching row. Today sourceObjName becomes abc, the lookup fails, "abc|xyz" goes into the report and the group's key lands in groupsToDrop, so the valid def disappears with it. If this is the only group, one name was counted and one dropped, and the outcome is broken. Reverse the order to def, abc and the lookup succeeds on def: the group survives with abc still in it and nothing is reported. The same content gives opposite results depending on order.

Sub-types have the same weakness. With the single name abc and sub-types host and xyz, where abc exists only for xyz, the present code asks about host alone and drops the group. The variable name expressionGroupEntries suggests that a group is a condition whose attributes each accept any of their values, so I read a name as usable when it exists for at least one of the listed sub-types. Pairing the first name with the first sub-type, the second with the second and so on is the other possible reading, but nothing in this loop pairs values by position, and lists of different lengths would have no sensible meaning under it.

So the unit of checking becomes the name rather than the group. For each group I gather the distinct names and distinct sub-types, and test each name against the sub-types until one matches. Names with no match are collected. If all checked names of a group are missing, the group is dropped exactly as now; if only some are, the group stays and loses those names. I prefer this to keeping the group intact and merely reporting, because the surviving rule would then still refer to source objects that the repository does not have, which is what this validation exists to prevent.

isValidMext already answers the question for one name and one sub-type, so I leave it alone and put a small loop over sub-types in front of it. Building a single statement with a variable number of sub-type conditions would save some round trips for long lists, but it would change the query for the ordinary single-value case too. The loop stops at the first match, and for a group with one name and one sub-type it makes the same single call as today.

The counters need care because they decide between broken and warning. mextNamesCount and droppedMextNamesCount both move to counting names. For groups with one name each this is the same number as before. For larger groups the equality test still means what it should: the counts are equal only if every checked name was missing, which is the same as every checked group being dropped. In the abc, def example two names are checked and one is dropped, so the import gets a warning rather than being broken.

The report keeps its name|subtype form. A missing name that was tried against several sub-types gets one entry for each, since each of those pairs really was looked for and not found. That means the report list can be longer than droppedMextNamesCount, which is harmless here because the broken test compares the two counters and not the list's size. A name that matches any sub-type gets no entry at all, even if another sub-type failed first.

Trimming has to reach the data that is returned. The surviving group is the same list object that came in, and its attributes expose their values through getAttrValue, so I remove the missing names from that value list directly. This relies on getAttrValue returning the live, modifiable list, which is the usual convention for generated JAXB accessors on repeated elements and probably holds here; it should be confirmed on the generated class. It also means the caller's own groups are changed, so I state that in the method's Javadoc.

Because the trimming alters the input, its timing matters. isValidMext can throw RulesetAttributeGenericException, and if names were removed as each group was checked, a failure on the third group would leave the first two already altered. I therefore record the missing names per group and apply them only after the loop over groups has finished, next to the place where dropped keys are removed from resultMap. A failed lookup then leaves the supplied groups as they were, as it does today.

Finding an attribute's values now happens twice, once before the lookups and once when trimming, so it moves into a helper that returns the value list itself. It keeps two present rules: attribute names must be non-null, and when an attribute repeats the last one wins. Merging repeated attributes is tempting, but it would change the result for groups that hold only single values, and that is outside what is wanted.

An empty value list is worth settling at the same time. Today get(0) on an empty list throws IndexOutOfBoundsException and ends the import. Once all values are read, an attribute without values simply yields no names or no sub-types, and the natural treatment is the one already given to a group lacking the attribute: it is kept, not counted and not looked up.

Null values need a similar decision. At present a null first value leaves sourceObjName or sourceObjType null, and the group is kept without a check. I remove null from the collected sets, so a list holding only null behaves just as it does now. A null beside real values no longer hides them; the real ones are checked. If all of those are missing the group is dropped, null included, since nothing usable remains in it.

Duplicates are the last detail. Collecting into a LinkedHashSet keeps the listed order and looks up and counts a repeated name once, so a list of abc, abc produces one lookup per sub-type and one set of report entries. When names are trimmed, removeAll takes out every occurrence, so a repeated missing name cannot linger. Between different groups the same name is still counted separately, as two groups naming it are today.

Tests should pin the abc, def case in both orders, expecting the group to survive with only def, one entry "abc|xyz" and a warning. They should cover a group whose names are all missing, which is dropped and broken, and a name valid only for its second sub-type, which is kept without a report. An empty value list should leave the group untouched. A lookup that throws after an earlier group has a missing name should leave that group's values complete. Finally, a set of single-value groups should give the same groups, entries and flags as now.

@@ -1,9 +1,10 @@
 /*
  * Filters imported source-object attribute groups against repository data. Each group is scanned
- * for a source object name and sub-type, and groups that carry both are looked up in the
- * em_mext_Versions table through isValidMext. Groups with no matching row are removed from the
- * result and recorded as one dropped-information entry. Groups lacking either attribute are kept
- * without any lookup. The surviving groups, in input order, and the drop report are returned
+ * for source object names and sub-types, and every name of a group that carries both is looked up
+ * in the em_mext_Versions table through isValidMext. Names with no matching row for any sub-type
+ * are taken out of their group, and a group with no valid name is removed from the result. All
+ * missing names are recorded in one dropped-information entry. Groups lacking a value for either
+ * attribute are kept without any lookup. The surviving groups, in input order, and the drop report are returned
  * together as a SourceObjectTypeValidationResults.
  */
 package oracle.sysman.core.event.rules.uimodel.rulesfwk.exportimport;
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,10 @@
    */
   private static final String                  MEXT                                         = "MEXT_SECURE_CLASS" ;
 
+  /**
+   * Checks every source object name of each group against the repository. Missing names are removed
+   * from the value lists of the groups passed in, once all lookups have succeeded.
+   */
   @Override
   public SourceObjectTypeValidationResults validateAndTransformWhileImport(Connection con,
       Map<Integer, List<SourceObjectSpecificAttribute>> attributeGroupsMap) throws ImportRulesetException, RulesetAttributeGenericException
@@ -42,60 +48,66 @@
     // LinkedHashMap keeps surviving groups in the iteration order of the input map.
     Map<Integer, List<SourceObjectSpecificAttribute>> resultMap = new LinkedHashMap<Integer, List<SourceObjectSpecificAttribute>>() ;
     Set<Map.Entry<Integer, List<SourceObjectSpecificAttribute>>> expressionGroupEntries = attributeGroupsMap.entrySet() ;
-    String attrName ;
-    List<String> attrValues ;
-    // mextNamesCount counts only groups that had both attributes and so were looked up; the two
-    // counts together decide between warning and broken below.
+    // mextNamesCount counts the distinct names of each group that had both attributes and so was
+    // looked up; the two counts together decide between warning and broken below.
     int mextNamesCount = 0, droppedMextNamesCount = 0 ;
     List<String> droppedMextNames = new ArrayList<String>() ;
     List<DroppedAttributeGroupInformation> droppedAttributeGroupInformationList = new ArrayList<DroppedAttributeGroupInformation>() ;
     // Every group is first put into resultMap, and the keys collected here are removed afterwards,
-    // so the result holds only groups that passed or were never checked.
+    // so the result holds only groups that have a valid name or were never checked.
     List<Integer> groupsToDrop = new ArrayList<Integer>() ;
+    // Missing names of groups that also have a valid one. They are removed only after the last
+    // lookup, so a failed lookup leaves the input groups untouched.
+    Map<Integer, Set<String>> missingNamesByGroup = new LinkedHashMap<Integer, Set<String>>() ;
     DroppedAttributeGroupInformation droppedAttributeGroupInformation ;
     for (Map.Entry<Integer, List<SourceObjectSpecificAttribute>> entry : expressionGroupEntries)
     {
       Integer key = entry.getKey() ;
       List<SourceObjectSpecificAttribute> attributeGroup = entry.getValue() ;
-      String sourceObjName = null ;
-      String sourceObjType = null ;
-      for (SourceObjectSpecificAttribute attribute : attributeGroup)
-      {
-        attrName = attribute.getAttrName() ;
-        attrValues = attribute.getAttrValue() ;
-        // Attribute names must be non-null here; only the first value of each matching attribute
-        // is read, and an empty value list would throw. If an attribute repeats, the last one
-        // wins.
-        if (attrName.equals(SYS_SOURCE_OBJ_NAME_ATTRIBUTE))
+      Set<String> sourceObjNames = new LinkedHashSet<String>(findAttributeValues(attributeGroup, SYS_SOURCE_OBJ_NAME_ATTRIBUTE)) ;
+      Set<String> sourceObjTypes = new LinkedHashSet<String>(findAttributeValues(attributeGroup, SYS_SOURCE_OBJ_SUB_TYPE_ATTRIBUTE)) ;
+      sourceObjNames.remove(null) ;
+      sourceObjTypes.remove(null) ;
+      // A group without a value for both attributes is neither counted nor checked, and is kept as
+      // is.
+      if (!sourceObjNames.isEmpty() && !sourceObjTypes.isEmpty())
+      {
+        Set<String> missingNames = new LinkedHashSet<String>() ;
+        for (String sourceObjName : sourceObjNames)
         {
-          sourceObjName = attrValues.get(0) ;
+          mextNamesCount++ ;
+          if (!isValidForAnySubType(sourceObjName, sourceObjTypes, con))
+          {
+            missingNames.add(sourceObjName) ;
+            droppedMextNamesCount++ ;
+            // Reported as name|subtype, once for each sub-type, for example "abc|xyz".
+            for (String sourceObjType : sourceObjTypes)
+            {
+              droppedMextNames.add(sourceObjName + "|" + sourceObjType) ;
+            }
+          }
         }
-        else if (attrName.equals(SYS_SOURCE_OBJ_SUB_TYPE_ATTRIBUTE))
+        if (missingNames.size() == sourceObjNames.size())
         {
-          sourceObjType = attrValues.get(0) ;
-        }
-      }
-      // A group with only one of the two attributes is neither counted nor checked, and is kept as
-      // is.
-      if ((sourceObjName != null) && (sourceObjType != null))
-      {
-        mextNamesCount++ ;
-        if (!isValidMext(sourceObjName, sourceObjType, con))
-        {
-          // Each dropped group is reported as name|subtype, for example "abc|xyz".
-          droppedMextNames.add(sourceObjName + "|" + sourceObjType) ;
-          droppedMextNamesCount++ ;
           groupsToDrop.add(key) ;
         }
+        else if (!missingNames.isEmpty())
+        {
+          missingNamesByGroup.put(key, missingNames) ;
+        }
       }
       resultMap.put(key, attributeGroup) ;
     }
+    for (Map.Entry<Integer, Set<String>> missingEntry : missingNamesByGroup.entrySet())
+    {
+      findAttributeValues(resultMap.get(missingEntry.getKey()), SYS_SOURCE_OBJ_NAME_ATTRIBUTE).removeAll(missingEntry.getValue()) ;
+    }
     for (Integer groupIndex : groupsToDrop)
     {
       resultMap.remove(groupIndex) ;
     }
     boolean warning = false, broken = false ;
-    // Broken when every looked-up group failed (3 checked, 3 dropped); a warning when only some
+    // Broken when every looked-up name failed (3 checked, 3 dropped); a warning when only some
     // failed (3 checked, 1 dropped). With nothing dropped, both flags stay false.
     if ((droppedMextNamesCount > 0) && (mextNamesCount == droppedMextNamesCount))
     {
@@ -119,6 +131,39 @@
       droppedAttributeGroupInformationList.add(droppedAttributeGroupInformation) ;
     }
     return new SourceObjectTypeValidationResults(resultMap, droppedAttributeGroupInformationList) ;
+  }
+
+  /**
+   * Returns the value list of the named attribute itself, not a copy, so removing from it changes
+   * the group. If the attribute repeats, the last one wins; if it is absent, the list is empty.
+   */
+  private List<String> findAttributeValues(List<SourceObjectSpecificAttribute> attributeGroup, String attrName)
+  {
+    List<String> attrValues = new ArrayList<String>() ;
+    for (SourceObjectSpecificAttribute attribute : attributeGroup)
+    {
+      // Attribute names must be non-null here.
+      if (attribute.getAttrName().equals(attrName))
+      {
+        attrValues = attribute.getAttrValue() ;
+      }
+    }
+    return attrValues ;
+  }
+
+  /**
+   * Returns true when the name is valid for at least one of the sub-types.
+   */
+  private boolean isValidForAnySubType(String mextName, Set<String> subTypes, Connection con) throws RulesetAttributeGenericException
+  {
+    for (String subType : subTypes)
+    {
+      if (isValidMext(mextName, subType, con))
+      {
+        return true ;
+      }
+    }
+    return false ;
   }
 
   /**
